The multi-image picker grid lets the user select any number of pictures from a folder. Screens that can only accept a fixed number of images, such as a listing that allows up to nine photos, have no way to enforce that here. They must either check afterwards or accept a list that is too long.

The grid should optionally take a maximum selection count. Once that many images are selected, tapping another unselected cell should leave it unselected and show a short message saying the limit. Deselecting must always work. Existing users that pass no limit should behave exactly as today.

Today the adapter keeps the chosen paths in the public `mSelectedImage` list. Each cell's click listener toggles membership. If the path built from `mDirPath + "/" + item` is already in the list, it is removed, the unselected icon is shown and the colour filter is cleared. Otherwise it is added unconditionally, the selected icon is shown and the picture is dimmed with `#77000000`. Nothing in the else branch looks at how many paths are already in the list, so the selection has no upper bound.

The need comes straight from the adapter's job. It is a picker, and pickers are almost always opened for a slot with a capacity. Without a bound in the adapter, the calling screen can only detect the overflow after the fact. By then the grid has already shown the extra cell as selected and dimmed. The clean place to refuse is the moment of the tap, inside the same branch that adds the path.

I will add a private `mMaxCount` field where zero or less means "no limit". The existing four-argument constructor will delegate to a new five-argument one with a limit of 0. Every current caller therefore keeps the unbounded behaviour without any change. Simple setter and getter methods let a screen change the limit after the adapter exists, for instance when it knows how many photos it already holds. A small public `isSelectionFull()` captures the one rule: `mMaxCount > 0 && mSelectedImage.size() >= mMaxCount`. The click handler and any caller that wants to grey out a confirm button can share it.

In the click listener, the only change is at the top of the add branch. If the selection is full, it shows a `Toast` reading "最多只能选择" + mMaxCount + "张图片" and returns before touching the list, the icon or the filter. The remove branch is untouched, so the user can always deselect to make room. I use `>=` rather than `==` because `mSelectedImage` is public. A caller may have filled it beyond the limit, or lowered the limit below the current size. With `>=` further additions are still refused in both cases, and nothing already selected is thrown away behind the user's back.

One alternative would be to enforce the cap in the bind path too, for example by not restoring the selected look for entries beyond the limit. That would make the visible state disagree with the list the caller reads, so I leave `convert`'s restore logic as it is. Another option is to silently ignore the tap with no feedback. A tap that does nothing reads as a broken grid, though, so a short toast is worth the one extra line. I keep the message as a literal, in the same language as the file's comments, rather than assuming a string resource that may not exist. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. The adapter already uses `mContext` for `getSystemService`, so the toast can use it too.

A worked example: an adapter built with a limit of 9 has nine paths in `mSelectedImage`, and the user taps a tenth, unselected cell. Under the present lines, the path is appended, the list grows to 10, the icon becomes `lib_pictures_selected` and the picture is dimmed. Under the new lines, `isSelectionFull()` is true because 9 >= 9. The toast "最多只能选择9张图片" appears, the list stays at 9 and the cell keeps its unselected icon and clear filter. If the user then taps one of the nine selected cells, the remove branch runs as before and the size drops to 8. The next tap on an unselected cell is accepted.

With the old constructor, `mMaxCount` is 0, so `isSelectionFull()` always returns false and every tap behaves exactly as it does now. The same holds for a negative limit passed deliberately.

Changing the limit at runtime needs no redraw. The limit affects only future taps, not how existing cells look. Because the click listener reads the field at tap time rather than capturing it at bind time, a call to the setter takes effect on the next tap even for cells bound earlier.

The class header comment describes tapping as always adding or removing. I will extend it to mention the optional limit. The constructor's doc comment says that only the folder path is kept, which will no longer be true, so I will reword it and document the new overload.

A test should pin down four things. With no limit, many additions are all accepted. With a limit of N, the (N+1)th tap on an unselected cell leaves the list size at N and does not change that cell's icon or filter. Removal still works when the list is full. A limit lowered below the current size refuses additions but keeps the existing selections. Checking `isSelectionFull()` directly around the boundary, at N-1 and N, covers the comparison itself.

@@ -4,6 +4,8 @@
  * its full path. Tapping a cell adds that path to, or removes it from, the public mSelectedImage
  * list, then swaps the check icon and dims or undims the picture. Every bind first resets a
  * recycled cell to its unselected look and then restores the selected look from the list.
+ * An optional maximum count can be given; once that many paths are selected, tapping an
+ * unselected cell only shows a short message, while deselecting always works.
  */
 package cn.cyvalor.jianye.ui.buyer.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cyvalor.jianye.lib.util.AbViewUtil;
 import cn.cyvalor.jianye.xbu.R;
@@ -32,11 +35,27 @@
     private String mDirPath;
 
     /**
-     * CommonAdapter receives the data list and layout id; only the folder path is kept here.
+     * 最多可选择的图片数量，小于等于0表示不限制
+     */
+    private int mMaxCount;
+
+    /**
+     * CommonAdapter receives the data list and layout id; the folder path is kept here and no
+     * selection limit applies.
      */
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
+        this(context, mDatas, itemLayoutId, dirPath, 0);
+    }
+
+    /**
+     * Same as above, but at most maxCount images can be selected; a value of zero or less means
+     * no limit.
+     */
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,
+                     int maxCount) {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -72,6 +91,12 @@
                     //取消图片变暗
                     mImageView.setColorFilter(null);
                 } else {//如果集合没有包含改文件，就添加进去
+                    //已达到最多可选数量时不再添加
+                    if (isSelectionFull()) {
+                        Toast.makeText(mContext, "最多只能选择" + mMaxCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mSelectedImage.add(mDirPath + "/" + item);
                     //设置selected
                     mSelect.setImageResource(R.drawable.lib_pictures_selected);
@@ -89,5 +114,25 @@
         }
     }
 
+    /**
+     * 设置最多可选择的图片数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 获取最多可选择的图片数量，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否已达到最多可选择的数量
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount > 0 && mSelectedImage.size() >= mMaxCount;
+    }
 
 }
